The code that handles a reverse geocode reply is harder to read than it should be. It repeats the same null default for one name after another, first declares the formatted address as null, and builds a descriptive string that is never used. Tidy it so each value's treatment is clear where it is read. The recorded address and region details must stay exactly as they are.

The reply handler reads seven strings from the RegeocodeAddress, then fetches the formatted address into a variable that was declared as null well before. Only after that does it go through six separate if statements that turn null into an empty string. To learn whether a value such as cityCode can still be null, I have to match its declaration against a list further down. The list is also not in declaration order: areacode and townname come before cityCode. Above all this, buildString joins the building, township, neighbourhood and street number, and nothing ever reads the result.

The rule being repeated is tiny, so I want it stated once and applied where each value is read. A private static emptyIfNull next to the handler does that, and the six defaulted strings become single declarations. With the formatted address read the same way, it no longer needs its early null declaration. The buildString local can go, because it only produces text that is thrown away. I prefer a small helper to inline ternaries, which would call each getter twice or still need an extra local. Objects.requireNonNullElse from the standard library would read well too, but it probably isn't available on every Android version the app supports, so I leave it alone.

The detail most easily lost is that not every string gets the default. adcode and towncode are passed on as the geocoder returns them, null included, and towncode goes straight into setTownCode. Wrapping them as well would look consistent but would change what the recorder holds, and possibly what is uploaded. I keep those two reads plain and say so in the comment, so the difference looks deliberate. The helper must also test for null only: a blank or whitespace string has to pass through untouched, since the comment ties these values to a length sum.

Take a reply whose city is null, whose township is "T1" and whose town code is null. Today cityName starts as null and is then set to "", townname stays "T1", and towncode remains null. With the helper, cityName is "" from its declaration, townname is still "T1", and towncode is still null. If the building is also null, the present code assembles a string starting with "build:null" and drops it; afterwards no such string is built, and the stored values are the same.

A test should call onRegeocodeSearched with a reply that has a formatted address but null province, city, city code, district and township, and check that the recorder receives empty strings for them. The same reply should carry a null ad code and town code, and the test should check that both stay null. A second case with every field filled should show the values arriving unaltered. The activity's views are set up after a short delay, so such a test probably has to let that setup finish first.

@@ -393,36 +393,17 @@
             return;
         }
         RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-        String formattedAddress = null;
-
-        String buildString = "build:"+regeocodeAddress.getBuilding()
-                +" Township"+regeocodeAddress.getTownship()
-                + " Neighbor "+regeocodeAddress.getNeighborhood()
-                + " Street"+regeocodeAddress.getStreetNumber();
-
-        String province = regeocodeAddress.getProvince();
-        String cityName = regeocodeAddress.getCity();
-        String cityCode = regeocodeAddress.getCityCode();
-        String areacode = regeocodeAddress.getDistrict();
-        String townname = regeocodeAddress.getTownship();
+
+        // Nulls become empty strings so the length sum and the fallback chain below can run; adcode
+        // and towncode are kept exactly as returned, null included.
+        String province = emptyIfNull(regeocodeAddress.getProvince());
+        String cityName = emptyIfNull(regeocodeAddress.getCity());
+        String cityCode = emptyIfNull(regeocodeAddress.getCityCode());
+        String areacode = emptyIfNull(regeocodeAddress.getDistrict());
+        String townname = emptyIfNull(regeocodeAddress.getTownship());
+        String formattedAddress = emptyIfNull(regeocodeAddress.getFormatAddress());
         String adcode = regeocodeAddress.getAdCode();
         String towncode = regeocodeAddress.getTowncode();
-
-        formattedAddress = regeocodeAddress.getFormatAddress();
-
-        // Nulls become empty strings so the length sum and the fallback chain below can run.
-        if(province == null)
-            province = "";
-        if(cityName == null)
-            cityName = "";
-        if(areacode == null)
-            areacode = "";
-        if(townname == null)
-            townname = "";
-        if(cityCode == null)
-            cityCode = "";
-        if(formattedAddress == null)
-            formattedAddress = "";
 
 
         //截取掉省市县乡部分
@@ -465,6 +446,10 @@
         pi.setTownCode(towncode);
         pi.setAddress(address);
         addressText.setValue(address);
+    }
+
+    private static String emptyIfNull(String value){
+        return value == null ? "" : value;
     }
 
 
